A user record carries up to six photos in separate fields, so every screen that shows a user's photos has to call six getters and skip the blank ones itself. The bean should be able to hand back the filled photos in slot order by itself.

The DataBean stores photos as yui_photo1 through yui_photo6, each with its own getter. The comment on those fields already says that reading all photos means calling each getter and skipping those left null. Every caller that builds a gallery or a photo grid has to repeat that loop. A caller that checks only for null also keeps empty strings, which a server may well send for an unused slot. The gap is in this bean's own shape, so the bean is the right place to close it.

I will add one read-only accessor that returns a fresh List of the filled photos, from slot 1 to slot 6, skipping null and empty values. I will not turn the six fields into a list. Their names match the keys the server sends and that the request body probably carries, and changing fields would also break JSON mapping. Returning a new list on each call keeps the bean the only owner of its state. A caller that sorts or trims the list does not change any field. Gson, which probably does the mapping here, reads fields and not getters, so the extra method adds no key to the parsed or sent JSON.

One side effect concerns the class comment. Because no serialVersionUID is declared, the derived id depends on non-private method signatures as well as fields. A new public method therefore also changes the id. I will correct that comment so it says so. I will also reword the comment on the photo fields, since its advice to call each getter no longer holds. No existing getter, setter or field changes, so yui_sex reads and every current caller behave as today.

For example, with yui_photo1 "a.jpg", yui_photo2 null, yui_photo3 "" and yui_photo4 "b.jpg", today a caller gets six separate values and must filter them. The new accessor gives ["a.jpg", "b.jpg"]. With all six null it gives an empty list, not null. A test should pin down both cases. It should also check that order follows the slot numbers and that changing the returned list leaves the getters' values unchanged.

@@ -9,10 +9,12 @@
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; any field change
- * breaks reading copies serialized earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; any field or
+ * non-private method change breaks reading copies serialized earlier.
  */
 public class MerryUserBean extends BaseBean implements Serializable {
 
@@ -42,8 +44,8 @@
         private String user_id;
         private String yui_nicename;
         /**
-         * Six separate photo fields rather than a list; reading all photos means calling each
-         * getter and skipping those left null.
+         * Six separate photo fields rather than a list; getPhotoList gathers the filled ones in
+         * slot order.
          */
         private String yui_photo1;
         private String yui_photo2;
@@ -223,6 +225,21 @@
             this.yui_photo6 = yui_photo6;
         }
 
+        /**
+         * Returns the photos from yui_photo1 to yui_photo6 in that order, skipping slots that are
+         * null or empty. The list is new on each call, so changing it leaves this bean untouched.
+         */
+        public List<String> getPhotoList() {
+            List<String> photos = new ArrayList<>();
+            String[] slots = {yui_photo1, yui_photo2, yui_photo3, yui_photo4, yui_photo5, yui_photo6};
+            for (String photo : slots) {
+                if (photo != null && !photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public String getYui_province() {
             return yui_province;
         }
